The order list tells its click listener only which view was clicked and which order the view belongs to. The meaning of the left and right buttons depends on the business state, the pay way and the order stage. For example, the left button of a pay-on-arrival order waiting for shipment means "cancel order" and not "apply for refund". Every listener has to work all of that out again and keep it in step with the adapter.

Rows should also report which action was clicked. The existing view-based listener must keep working as it does now. A listener set after rows are already shown should apply to those rows straight away, without waiting for them to be bound again.

Today each bind in getView does two things for the title and the two button layouts. It sets the order as the view's tag, and it calls setOnClickListener with whatever itemActionListener holds at that moment. The buttons themselves are chosen from getOrdBizState. The left button's label also depends on arrivePay, and the right button of a receive-waiting order depends on getOrdStage compared with HAS_RECEIVE. All of that knowledge ends at the label and the icon. The listener receives a view and reads the order from its tag, and the class comment says it tells the buttons apart by view id. So the listener only knows "left" or "right", never "cancel", "pay" or "refund".

That is the real gap. Take an order in WAIT_SELLER_SEND with the pay way ARRIVE_PAY. The adapter shows "取消订单" on the left, with the refund icon. For a normal order in the same state it shows "申请退款". Both clicks reach the listener as the same view id with an order. To do the right thing, the listener has to repeat the adapter's state chain, including the arrivePay twist and the stage check for receiving. Any change to the chain here silently breaks the listener unless someone remembers to change both.

The second weakness is written down in the setter's own comment. Only rows bound after setItemActionListener get the new listener. The fragment probably sets it right after constructing the adapter, so it usually works out. Still, the binding copies the listener reference into every view on every bind, and rows already on screen keep a stale or null listener until they are rebound.

I want the adapter to say what each clickable view stands for, using the decision it already makes. I will add a public enum of actions: the title click, cancel order, pay, apply for refund, remind to send, confirm receipt, comment and append a comment. I will also add a small listener interface that receives the clicked view, the order and the action. The existing View.OnClickListener stays, with the same setter name and the same calls. Every line that constructs the adapter and sets its listener still compiles and behaves as before.

One alternative the code suggests is to put the action into the tag instead of the order. That would break every existing listener that casts the tag to OrderAll, so the order stays the tag. Another is to derive the action at click time from the order in the tag, by rerunning the state logic. That would duplicate the chain inside the adapter. Worse, it could disagree with what the row shows if the order changes between bind and click. The receive dialog probably raises the stage, and that is exactly what the chain looks at. Recording the action at bind time, next to the label and icon it belongs to, keeps what is shown and what is reported in agreement.

The holder is the natural home for that record. I will add leftAction and rightAction to ItemViewHolder. The OrderWait adapters create the same holder with new and read it back from the tag. Two extra public fields that default to null change nothing for them. Every bind clears both fields together with hiding both layouts, so a recycled row cannot report its previous order's action. Each branch then stores what showButton returns. I will change showButton to take the action and return it, so setting the label, the icon and the action stays a single call per button.

For the listener problem, I will create one row listener per holder when the row is inflated and set it once on the title and both layouts. It is a non-static inner class holding the holder, so it reads itemActionListener, orderActionListener and the holder's actions at click time. The per-bind setOnClickListener calls go away, and the tags are still set on every bind. The click is forwarded to the current itemActionListener with the very same view, so a view-based listener sees exactly what it sees today: the same view id and the same order in the tag.

The row listener works out the action before forwarding anything. The view listener might change the order or the list, and the typed listener must get the action the row showed when it was clicked. The title maps to the title action. The left layout maps to holder.leftAction, and anything else, which can only be the right layout, maps to holder.rightAction. When both listeners are set, the view listener runs first and the typed one second. I will state that order in the setter's comment so callers do not have to guess.

Edge cases. Hidden buttons are GONE and cannot be clicked, so a clicked button always has a non-null action. I still skip the typed call when the action is null or the tag is not an OrderAll, rather than pass a null action. With neither listener set, a click does nothing, as a null listener does now. The null check on itemActionListener keeps that true.

Setting a listener after rows are on screen now takes effect at once, because nothing is copied at bind time anymore. This is the one difference a caller can notice on the view-based path, and it is the one asked for. The setter comment that warns about it is false after the change, so I will rewrite it. The file header describes the title and buttons getting "the current itemActionListener", and the class comment sends their clicks only to the item action listener, so they need mending too.

Some examples with values. First, an order in WAIT_SELLER_SEND with ARRIVE_PAY. Today the left button reads "取消订单" and a click gives the listener the left layout and the order, nothing more. With the new lines, the same click also gives the typed listener CANCEL_ORDER. If the pay way is not ARRIVE_PAY, it gives APPLY_REFUND. In both cases the right button gives REMIND_SEND.

Second, an order in WAIT_BUYER_RECEIVE whose stage is already HAS_RECEIVE or later. The right layout stays GONE and rightAction stays null, while the left gives APPLY_REFUND. Third, a SUCCESS order with isEvaluationExt true shows no buttons, and both actions stay null after the reset.

Recycling deserves a specific check. Suppose a row first binds a WAIT_BUYER_PAY order, with CANCEL_ORDER left and PAY right, and is then reused for a WAIT_BUYER_COMMENT order. After the second bind, leftAction must be COMMENT and rightAction null, with the right layout GONE.

A test should pin down the action for each business state, including both sides of the arrivePay branch and of the stage comparison. It should check that the view-based listener still receives the clicked view with the order as its tag. It should check that a listener set after getView has run receives clicks on that row. And it should check that the view listener fires before the typed one.

@@ -3,8 +3,9 @@
  * ItemViewHolder kept as the row's tag. A recycled row still shows the previous order, so each
  * bind resets every view the order can change: the goods count, the struck old price, the
  * pay-on-arrival badge and both action buttons are shown or hidden afresh. The buttons are chosen
- * from the business state. The title and both button layouts get the order as their tag and the
- * current itemActionListener.
+ * from the business state, and each shown button records the action it stands for in the holder.
+ * The title and both button layouts get the order as their tag; a row listener set once per row
+ * forwards their clicks to the current listeners.
  */
 package adapter2;
 
@@ -29,24 +30,36 @@
 
 /**
  * Rows of all orders in the order_manage_item layout. The left and right buttons follow the
- * order's business state; the title and both buttons carry the order as their tag and go to the
- * item action listener, which tells them apart by view id.
+ * order's business state; the title and both buttons carry the order as their tag. Their clicks go
+ * to the item action listener, which tells them apart by view id, and to the order action listener
+ * together with the action the clicked view stands for.
  */
 public class OrderListAdapter extends BaseAdapter {
 
     private List<OrderAll> orders;
     private View.OnClickListener itemActionListener;
+    private OnOrderActionListener orderActionListener;
 
     public OrderListAdapter(List<OrderAll> orders) {
         this.orders = orders;
     }
 
     /**
-     * Only rows bound after this call get the new listener, so call it before the list shows rows,
-     * or notify afterwards.
+     * Receives every click on a row's title and buttons with the clicked view. Rows read the
+     * listener when clicked, so a change also applies to rows already shown.
      */
     public void setItemActionListener(View.OnClickListener itemActionListener) {
         this.itemActionListener = itemActionListener;
+    }
+
+    /**
+     * Receives the same clicks with the order and the action the clicked view stands for, so the
+     * caller need not work it out again from the business state, pay way and stage. When both
+     * listeners are set, this one is called after the item action listener. Rows read it when
+     * clicked, so a change also applies to rows already shown.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
     }
 
     @Override
@@ -86,6 +99,12 @@
             holder.leftView = (TextView) convertView.findViewById(R.id.order_manage_left_view);
             holder.rightLayout = (LinearLayout) convertView.findViewById(R.id.order_manage_right);
             holder.rightView = (TextView) convertView.findViewById(R.id.order_manage_right_view);
+            // One listener per row, set once; it reads the current listeners and the row's actions
+            // when clicked.
+            RowClickListener rowClickListener = new RowClickListener(holder);
+            holder.titleView.setOnClickListener(rowClickListener);
+            holder.leftLayout.setOnClickListener(rowClickListener);
+            holder.rightLayout.setOnClickListener(rowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
@@ -93,9 +112,8 @@
 
         OrderAll order = orders.get(position);
         holder.titleView.setText(order.getShopName());
-        // The listener reads the order back from the clicked view's tag.
+        // The row listener reads the order back from the clicked view's tag.
         holder.titleView.setTag(order);
-        holder.titleView.setOnClickListener(itemActionListener);
         ImageLoader.getInstance().displayImage(order.getDefaultPicture(), holder.imageView);
         // A count above one shows as, for example, "3种" for 3 kinds of goods; one or fewer hides
         // the label.
@@ -132,51 +150,60 @@
             : String.format("时间：%s", DateFormatter.trimAfterLastColon(order.getLastTime())));
 
         holder.leftLayout.setTag(order);
-        holder.leftLayout.setOnClickListener(itemActionListener);
         holder.rightLayout.setTag(order);
-        holder.rightLayout.setOnClickListener(itemActionListener);
-        // Both buttons start hidden so a recycled row drops the buttons of its previous order;
-        // states not matched below show no buttons.
+        // Both buttons start hidden and without an action so a recycled row drops the buttons of
+        // its previous order; states not matched below show no buttons.
         holder.leftLayout.setVisibility(View.GONE);
         holder.rightLayout.setVisibility(View.GONE);
+        holder.leftAction = null;
+        holder.rightAction = null;
         int state = order.getOrdBizState();
         if (state == Enumerations.OrdBizState.WAIT_BUYER_PAY.getData()) {
             // Waiting for payment shows cancel order on the left and go pay on the right.
-            showButton(holder.leftLayout, holder.leftView, "取消订单", R.mipmap.order_manage_cancel);
-            showButton(holder.rightLayout, holder.rightView, "去付款", R.mipmap.order_manage_go_pay);
+            holder.leftAction = showButton(holder.leftLayout, holder.leftView, "取消订单",
+                R.mipmap.order_manage_cancel, OrderAction.CANCEL_ORDER);
+            holder.rightAction = showButton(holder.rightLayout, holder.rightView, "去付款",
+                R.mipmap.order_manage_go_pay, OrderAction.PAY);
         } else if (state == Enumerations.OrdBizState.WAIT_SELLER_SEND.getData()) {
-            // Pay-on-arrival orders get the label "cancel order" instead of "apply for refund",
-            // still with the refund icon; the right button reminds the seller to ship.
-            showButton(holder.leftLayout, holder.leftView, arrivePay ? "取消订单" : "申请退款",
-                R.mipmap.order_manage_refund);
-            showButton(holder.rightLayout, holder.rightView, "提醒发货", R.mipmap.order_manage_remind_send);
+            // Pay-on-arrival orders get the label and action "cancel order" instead of "apply for
+            // refund", still with the refund icon; the right button reminds the seller to ship.
+            holder.leftAction = showButton(holder.leftLayout, holder.leftView, arrivePay ? "取消订单" : "申请退款",
+                R.mipmap.order_manage_refund, arrivePay ? OrderAction.CANCEL_ORDER : OrderAction.APPLY_REFUND);
+            holder.rightAction = showButton(holder.rightLayout, holder.rightView, "提醒发货",
+                R.mipmap.order_manage_remind_send, OrderAction.REMIND_SEND);
         } else if (state == Enumerations.OrdBizState.WAIT_BUYER_RECEIVE.getData()) {
             // Waiting for receipt always offers a refund on the left.
-            showButton(holder.leftLayout, holder.leftView, "申请退款", R.mipmap.order_manage_refund);
+            holder.leftAction = showButton(holder.leftLayout, holder.leftView, "申请退款",
+                R.mipmap.order_manage_refund, OrderAction.APPLY_REFUND);
             // Once received (the stage the receive dialog sets), the row no longer offers receiving.
             if (order.getOrdStage() < Enumerations.OrderStage.HAS_RECEIVE.getData()) {
-                showButton(holder.rightLayout, holder.rightView, "确认收货", R.mipmap.order_manage_sure_receive);
+                holder.rightAction = showButton(holder.rightLayout, holder.rightView, "确认收货",
+                    R.mipmap.order_manage_sure_receive, OrderAction.CONFIRM_RECEIVE);
             }
         } else if (state == Enumerations.OrdBizState.WAIT_BUYER_COMMENT.getData()) {
             // Waiting for the buyer's comment offers only the comment button.
-            showButton(holder.leftLayout, holder.leftView, "去评价", R.mipmap.order_manage_comment);
+            holder.leftAction = showButton(holder.leftLayout, holder.leftView, "去评价",
+                R.mipmap.order_manage_comment, OrderAction.COMMENT);
         } else if (state == Enumerations.OrdBizState.SUCCESS.getData()
             || state == Enumerations.OrdBizState.WAIT_SELLER_COMMENT.getData()) {
             // Finished orders and orders awaiting the seller's comment offer an added comment only
             // while isEvaluationExt is false, and no button otherwise.
             if (!order.isEvaluationExt()) {
-                showButton(holder.leftLayout, holder.leftView, "追加评价", R.mipmap.order_manage_comment);
+                holder.leftAction = showButton(holder.leftLayout, holder.leftView, "追加评价",
+                    R.mipmap.order_manage_comment, OrderAction.APPEND_COMMENT);
             }
         }
         return convertView;
     }
 
-    private void showButton(LinearLayout layout, TextView label, String text, int iconRes) {
+    private OrderAction showButton(LinearLayout layout, TextView label, String text, int iconRes,
+        OrderAction action) {
         // The zeros clear the top, right and bottom compound drawables, so only the left icon
-        // shows.
+        // shows. The action comes back so the caller stores it beside the label it belongs to.
         layout.setVisibility(View.VISIBLE);
         label.setText(text);
         label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        return action;
     }
 
     /**
@@ -197,5 +224,66 @@
         public TextView leftView;
         public LinearLayout rightLayout;
         public TextView rightView;
+        /** What the left and right buttons stand for in the bound order; null while hidden. */
+        public OrderAction leftAction;
+        public OrderAction rightAction;
+    }
+
+    /**
+     * What a click on a row's title or button asks for.
+     */
+    public enum OrderAction {
+        /** The shop name title. */
+        TITLE,
+        /** "取消订单", also on pay-on-arrival orders waiting for the seller to ship. */
+        CANCEL_ORDER,
+        /** "去付款". */
+        PAY,
+        /** "申请退款". */
+        APPLY_REFUND,
+        /** "提醒发货". */
+        REMIND_SEND,
+        /** "确认收货". */
+        CONFIRM_RECEIVE,
+        /** "去评价". */
+        COMMENT,
+        /** "追加评价". */
+        APPEND_COMMENT
+    }
+
+    /**
+     * Receives clicks on a row's title and buttons with the order from the clicked view's tag and
+     * the action the view stood for when the row was bound.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(View view, OrderAll order, OrderAction action);
+    }
+
+    private class RowClickListener implements View.OnClickListener {
+        private final ItemViewHolder holder;
+
+        RowClickListener(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The action is read first, so the item action listener cannot change what is reported.
+            OrderAction action;
+            if (view == holder.titleView) {
+                action = OrderAction.TITLE;
+            } else if (view == holder.leftLayout) {
+                action = holder.leftAction;
+            } else {
+                action = holder.rightAction;
+            }
+            Object tag = view.getTag();
+            if (itemActionListener != null) {
+                itemActionListener.onClick(view);
+            }
+            if (orderActionListener != null && action != null && tag instanceof OrderAll) {
+                orderActionListener.onOrderAction(view, (OrderAll) tag, action);
+            }
+        }
     }
 }
